The media URL presenter still handles its entity list in a dated style. It copies URLs into pre-sized lists with hand-written loops, and it asserts that the entity list is non-null when an earlier lookup already implies it. It also works out the save filename for a URL separately in two places.

Please bring these spots to plain, idiomatic Kotlin, with no non-null assertions and one definition of how a URL maps to its save filename. This is for readability and safer later changes only: which screen opens, and with what values, must stay exactly as it is.

The awkwardness has one theme: how this class reads values out of `entities` and the lists that run parallel to it. The image viewer code creates `urls` and `previewUrls` as `ArrayList` instances sized by `entities.size`, then fills each through a `forEach` that only calls `add`. Each of these is a one-to-one projection of `entities`, but a reader has to follow four lines of mutation to see that. `map` says the same thing in one line, keeps the order and length, and so preserves the index correspondence that the comment above those lists promises.

In `openMedia`, `entity` comes from `entities?.find { it.url == url }`, so a non-null `entity` implies a non-null `entities`. The compiler does not carry that implication over, and the present branches bridge the gap with `entities!!` in three places, backed by a comment explaining why the assertion holds. That is correct today, but it depends on the lookup and the branches staying in step. If I test `entities != null` in the two conditions that need the list, the compiler smart-casts the parameter and the assertion is unnecessary. The test cannot divert a matched entity to another branch, because a match is only possible when the list exists.

The type tests can then use `entity?.type`, the form the video branch already has. A null `entity` gives a null type, which equals none of the three constants, so it still falls through to the asynchronous check. The `.mp4` exclusion stays on the animated GIF condition only. I also pass `url` to `openImageViewer` instead of `entity.url`; the two strings are equal because `find` selected the entity by exactly that comparison.

The save filename is the other repeated piece. The video branch computes `indexOfFirst` and then calls `saveFilenames?.getOrNull(index)`, while `openMediaByCheckResult` chains the same search and the same access through `let`. Both rely on `saveFilenames` being parallel to `entities`, yet neither names that rule. A small private function, `findSaveFilename`, can hold it once, with its null cases documented. The note about -1 belongs there too, because that is where the index is used.

I considered replacing a null `entities` with an empty list at the top of `openMedia`, which would also remove the assertions. I prefer not to, because the final branch passes `entities` on to `openMediaByCheckResult` as a nullable value, and an absent list probably means something different from an empty one further down. With two list variables in scope, it would be easy to pass the wrong one. I also leave the chain as `if`/`else if`, since converting it to `when` would re-indent the coroutine without making any condition clearer.

Take entities with URLs `a.gif` and `b.mov`, the second of type `Video`, and `saveFilenames` of `one` and `two`. Opening `b.mov` today finds index 1 and passes `two` to `openMoviePlayer`; `findSaveFilename` also finds index 1 and returns `two`. If a check result carries the URL `c.mov`, `indexOfFirst` gives -1 and `getOrNull(-1)` gives null, both now and through the new function. With `entities` null, the present chain yields null, and the new function returns null early.

Duplicate URLs deserve a thought, because the entity and its filename come from two separate searches. `find` and `indexOfFirst` both take the first match, so they keep agreeing. A `saveFilenames` list shorter than `entities` gives null for the missing positions, as it does now. For `previewUrls` I declare the type as `List<String?>`, so the element type remains nullable whatever `thumbnailUrl` is declared as, and code consuming the list should see the type it gets today.

`MediaUrlPresenterImpl` constructs this delegate and calls `openMedia`, and nothing here requires it to change. Tests should pin down that an `AnimatedGif` not ending in `.mp4` and an `APNG` reach the image viewer, and that an `AnimatedGif` ending in `.mp4` and a null `entities` both reach the dispatcher check. They should also cover the filename handed to the movie player for a match at a non-zero index, for no match, and for a short `saveFilenames`. For the viewer, the URL and preview lists should keep the entity order, including a null thumbnail if the entity type permits one.

@@ -55,14 +55,8 @@
 
         // urls and previewUrls run parallel to entities, so index i in each list refers to the
         // same media item.
-        val urls = ArrayList<String>(entities.size)
-        entities.forEach { e ->
-            urls.add(e.url)
-        }
-        val previewUrls = ArrayList<String?>(entities.size)
-        entities.forEach { e ->
-            previewUrls.add(e.thumbnailUrl)
-        }
+        val urls = entities.map { it.url }
+        val previewUrls: List<String?> = entities.map { it.thumbnailUrl }
         // This is -1 when no entity has this url, and the value is passed to the viewer unchanged.
         val initialIndex = entities.indexOfFirst { it.url == url }
         logger.dd {
@@ -115,18 +109,17 @@
         logger.dd { "targetMediaEntity[$entity]" }
 
         // An AnimatedGif whose url ends in .mp4 skips this branch and the next two, so it goes
-        // through the dispatcher check. entities!! holds because entity was found in it.
-        if (entity != null && entity.type == RenderMediaEntity.Type.AnimatedGif && !url.endsWith(".mp4")) {
+        // through the dispatcher check. A matched entity implies a non-null entities, so the
+        // null checks on entities only smart-cast it and never change the branch taken.
+        if (entities != null && entity?.type == RenderMediaEntity.Type.AnimatedGif && !url.endsWith(".mp4")) {
             // アニメーションGIFは画像ビューアーで再生
-            openImageViewer(entity.url, entities!!, emptyList(), saveFilenames, MediaUrlType.ANIMATED_GIF_OR_VIDEO)
-        } else if (entity != null && entity.type == RenderMediaEntity.Type.APNG) {
+            openImageViewer(url, entities, emptyList(), saveFilenames, MediaUrlType.ANIMATED_GIF_OR_VIDEO)
+        } else if (entities != null && entity?.type == RenderMediaEntity.Type.APNG) {
             // apngは画像ビューアーで
-            openImageViewer(entity.url, entities!!, emptyList(), saveFilenames, MediaUrlType.ANIMATED_GIF_OR_VIDEO)
+            openImageViewer(url, entities, emptyList(), saveFilenames, MediaUrlType.ANIMATED_GIF_OR_VIDEO)
         } else if (entity?.type == RenderMediaEntity.Type.Video) {
-            // The index is at least 0 because entity came from entities; the same url is given as
-            // both page url and movie url, with no HTML.
-            val index = entities!!.indexOfFirst { it.url == url }
-            openMoviePlayer(url, url, null, saveFilenames?.getOrNull(index))
+            // The same url is given as both page url and movie url, with no HTML.
+            openMoviePlayer(url, url, null, findSaveFilename(url, entities, saveFilenames))
         } else {
             // URLを開く
             activity.lifecycleScope.launch {
@@ -150,11 +143,7 @@
         val movieUrl = result.movieUrlWithType.movieUrl
         logger.dd { "[$url], movieUrl[$movieUrl], result[${result.movieUrlWithType}]" }
 
-        // If no entity matches, indexOfFirst gives -1 and getOrNull(-1) yields null. The value is
-        // also null when entities or saveFilenames is null.
-        val saveFilenameOrNull = entities?.indexOfFirst { it.url == url }?.let {
-            saveFilenames?.getOrNull(it)
-        }
+        val saveFilenameOrNull = findSaveFilename(url, entities, saveFilenames)
 
         // The trailing .let { } makes this when an expression, so each MediaUrlType needs a branch
         // and a new type must be handled here.
@@ -224,6 +213,21 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * saveFilenames runs parallel to entities, so the name for url sits at the index of the first
+     * entity with that url. The result is null when either list is null, when no entity matches,
+     * or when saveFilenames has no item at that index.
+     */
+    private fun findSaveFilename(
+        url: String,
+        entities: List<RenderMediaEntity>?,
+        saveFilenames: List<String>?,
+    ): String? {
+        val index = entities?.indexOfFirst { it.url == url } ?: return null
+        // Without a match indexOfFirst gives -1, and getOrNull(-1) yields null.
+        return saveFilenames?.getOrNull(index)
+    }
+
     // 動画プレイヤーを開く
     fun openMoviePlayer(url: String, movieUrl: String?, html: String?, saveFilename: String?) {
         // Without a movie URL the player is not started, and a short toast reports this instead.
